Discoverer alerts only have proper wording when they concern the instance as a whole: it is down, or its total memory or CPU usage is too high. An alert on a single session, component, OPMN process or the host has only the generic "The value of ... is ..." text to use, which does not say what kind of thing is affected. Please supply specific English alert texts, each with a cleared counterpart, for the measured columns of those tables and for the session totals. They should state the unit and, where a table has several rows, which row is affected. Existing keys and texts must stay as they are.

The bundle holds two sorts of alert text. One is generic: EMAGENT_DEFAULT_MESSAGE_WITH_KEY takes a metric name, a row key and a value, and gives a sentence like "The value of CPU for host1 is 5". The other is specific to Discoverer: Status_down, Discoverer_Total_Memory_Usage and Discoverer_Total_CPU_Usage, each with a _clear partner. All three specific texts speak about the instance as a whole.

The metric tables, on the other hand, go much further down. There are labels for sessions, components, the host and the processes, and they describe quantities an administrator would reasonably put a threshold on, such as cpuUsage_sum or freePhysicalMemory_value. None of those columns has an alert sentence next to it. A threshold on them probably falls back to the generic text, since that is what the name of the default message suggests.

A concrete case shows the weakness. Suppose session 4711 uses 900 MB and both arguments arrive as strings. The generic keyed message, given the heading "Memory Usage (MB)", reads "The value of Memory Usage (MB) for 4711 is 900". Nothing tells the reader that 4711 is a session rather than a process, and the unit sits inside the metric name instead of beside the number. With the new text the same alert reads "Memory Usage for Discoverer session 4711 is 900 MB", and when it clears, "CLEARED - Memory Usage for Discoverer session 4711 is 900 MB" with whatever value is passed at that moment.

The host case is simpler, because I treat Host as a single row. A CPU idle value of 5 becomes "CPU Idle is 5%", where today a lookup of a host-specific alert key has no row to find and ends in MissingResourceException. The word "Idle" matters here: this is one of the alerts where a low value is the bad one, and a sentence that only said "CPU" would mislead. The same holds for available physical memory, which keeps the word "Available" from its heading.

Next come the key names. Several tables measure the same thing, so a name like Discoverer_Memory_Usage could not tell a session from a component. I therefore build each key from the table key, the column key and _alert, and keep the existing _clear suffix for the partner. That gives long names in places, such as discoverer_components_discoverer_component_CPU_usage_alert, but anyone who knows the table and column can derive the key without searching, and two tables cannot collide.

The placeholder order needs a decision too. In the generic keyed message the value comes last, as {2}. In the Discoverer texts the value is {0}. I follow the Discoverer texts, because the new entries are their siblings: {0} is the value everywhere, and {1} is the row key where the table has more than one row. A condition that passes only the value to a keyed text would show a literal {1}, so the Javadoc has to state the order plainly, with an example.

One thing the formatter does, which is not new but becomes more noticeable, is group digits when it receives a Number. A session identifier passed as an Integer would come out as 4,711 in an English locale. I don't want to put a number format into the pattern, because an identifier need not be numeric and such a pattern would then fail. Whoever formats the text should pass the key as a string, which is probably what happens already.

I considered generating the cleared texts in code by prefixing "CLEARED - " to each alert. It would halve the rows, but contents would stop being a plain literal table, and the rows that exist today already spell out both halves. Literal pairs are also easier to search and to hand to a translator. The cost is that a pair can drift apart, and a test can guard against that better than a clever static initialiser can.

I also considered putting everything at the end beside Status_down. That would keep the alerts together, but it would separate each sentence from the heading whose wording and unit it has to match. Placing the alerts directly after their table's labels lets a maintainer see both when a unit changes. A short comment above Status_down then explains that the entries there concern the whole instance and that the others stand with their tables.

Not every column deserves an alert. A user name, a port, a start time or the total physical memory of the host is descriptive, so I leave those out. For the application rollup, disco_server_rollup_agg, I cover only CPU time and private memory, on the assumption that it probably carries the same summed columns as the component rollup. Its CPU and memory usage are already served by the Discoverer_Total texts, and its session count by the session totals, so further entries would just be second wordings of the same alert.

The session totals have no table prefix to borrow, so their alert key is the label key plus _alert, for example discoverer_total_sessions_alert. They take the value only. A count of 120 reads "Total Number Of Discoverer Sessions is 120", which repeats the label word for word so that the alert and the page agree. The Plus, Viewer and Portlet Provider totals follow the same form.

Compatibility is straightforward. Every present key keeps its text, and contents keeps its name and type. oracle_discovererMsg_en extends this class, so an English lookup can reach the new entries as well, either by inheritance or through the parent bundle. What callers can notice is a larger key set. Bundles for other languages probably lack these keys and would show the English text until they are translated.

The entries have no effect by themselves. The conditions in the target metadata still have to name these keys and pass the value first and the row key second. I have to check that separately, along with whether the key column of each table really identifies what the sentence says it does: a session, a component or a process.

A test should walk the key set and require that every key ending in _alert has an _alert_clear partner whose text is exactly "CLEARED - " followed by the alert. It should format a few samples, including session 4711 with 900 and host idle with 5, and compare the whole sentence. It should also check that the unit agrees with the heading, because OPMN process memory is stated in KB while the Discoverer tables use MB. Finally, it should count the rows of contents against the distinct keys, since a repeated key would silently keep only its later text.

@@ -21,6 +21,15 @@
    * Placeholders are filled by position by whoever formats the text. Discoverer_Total_CPU_Usage
    * with 85 reads CPU Usage is 85%, and its _clear partner gives CLEARED - CPU Usage is 85%.
    * EMAGENT_DEFAULT_MESSAGE_WITH_KEY with CPU, host1 and 5 reads The value of CPU for host1 is 5.
+   *
+   * An alert on one column of a metric table stands beside the labels of that table. Its key is the
+   * table key, the column key and _alert, and the cleared text adds _clear to that, for example
+   * disco_server_agg_memoryUsage_value_alert and disco_server_agg_memoryUsage_value_alert_clear.
+   * A total that belongs to no table uses its own label key and _alert. In all of these {0} is the
+   * value, and {1}, where the table has several rows, is the key of the row. The example above with
+   * 900 and 4711 reads Memory Usage for Discoverer session 4711 is 900 MB. Pass the row key as a
+   * string, since a number would be formatted with grouping separators.
+   *
    * Keys are case-sensitive, so process_Type and process_type are separate entries that share the
    * text Process Type. A key listed twice would keep only its later text, and a null key or value
    * throws NullPointerException when the table is built.
@@ -51,6 +60,16 @@
  {"connectionInfo_value" , "Connection Details"},
  {"component_value" , "Component Name"},
 
+  // Alerts for disco_server_agg: {0} is the value, {1} the session
+ {"disco_server_agg_cpuTime_value_alert" , "Total CPU Time for Discoverer session {1} is {0} ms"},
+ {"disco_server_agg_cpuTime_value_alert_clear" , "CLEARED - Total CPU Time for Discoverer session {1} is {0} ms"},
+ {"disco_server_agg_cpuUsage_value_alert" , "CPU Usage for Discoverer session {1} is {0}%"},
+ {"disco_server_agg_cpuUsage_value_alert_clear" , "CLEARED - CPU Usage for Discoverer session {1} is {0}%"},
+ {"disco_server_agg_memoryUsage_value_alert" , "Memory Usage for Discoverer session {1} is {0} MB"},
+ {"disco_server_agg_memoryUsage_value_alert_clear" , "CLEARED - Memory Usage for Discoverer session {1} is {0} MB"},
+ {"disco_server_agg_privateMemory_value_alert" , "Total Private Memory for Discoverer session {1} is {0} MB"},
+ {"disco_server_agg_privateMemory_value_alert_clear" , "CLEARED - Total Private Memory for Discoverer session {1} is {0} MB"},
+
   // For disco_component_rollup_agg metricTable
  {"disco_component_rollup_agg" , "Discoverer Components"},
  {"sessions_count" , "Number of Sessions"},
@@ -59,14 +78,39 @@
  {"memoryUsage_sum" , "Memory Usage (MB)"},
  {"privateMemory_sum" , "Total Private Memory (MB)"},
 
+  // Alerts for disco_component_rollup_agg: {0} is the value, {1} the component
+ {"disco_component_rollup_agg_sessions_count_alert" , "Number of Sessions for Discoverer component {1} is {0}"},
+ {"disco_component_rollup_agg_sessions_count_alert_clear" , "CLEARED - Number of Sessions for Discoverer component {1} is {0}"},
+ {"disco_component_rollup_agg_cpuTime_sum_alert" , "Total CPU Time for Discoverer component {1} is {0} ms"},
+ {"disco_component_rollup_agg_cpuTime_sum_alert_clear" , "CLEARED - Total CPU Time for Discoverer component {1} is {0} ms"},
+ {"disco_component_rollup_agg_cpuUsage_sum_alert" , "CPU Usage for Discoverer component {1} is {0}%"},
+ {"disco_component_rollup_agg_cpuUsage_sum_alert_clear" , "CLEARED - CPU Usage for Discoverer component {1} is {0}%"},
+ {"disco_component_rollup_agg_memoryUsage_sum_alert" , "Memory Usage for Discoverer component {1} is {0} MB"},
+ {"disco_component_rollup_agg_memoryUsage_sum_alert_clear" , "CLEARED - Memory Usage for Discoverer component {1} is {0} MB"},
+ {"disco_component_rollup_agg_privateMemory_sum_alert" , "Total Private Memory for Discoverer component {1} is {0} MB"},
+ {"disco_component_rollup_agg_privateMemory_sum_alert_clear" , "CLEARED - Total Private Memory for Discoverer component {1} is {0} MB"},
+
   // For disco_server_rollup_agg metricTable
  {"disco_server_rollup_agg", "Discoverer Application"},
+
+  // Alerts for disco_server_rollup_agg: {0} is the value. CPU and memory usage of the whole
+  // application are Discoverer_Total_CPU_Usage and Discoverer_Total_Memory_Usage.
+ {"disco_server_rollup_agg_cpuTime_sum_alert" , "Total CPU Time for the Discoverer application is {0} ms"},
+ {"disco_server_rollup_agg_cpuTime_sum_alert_clear" , "CLEARED - Total CPU Time for the Discoverer application is {0} ms"},
+ {"disco_server_rollup_agg_privateMemory_sum_alert" , "Total Private Memory for the Discoverer application is {0} MB"},
+ {"disco_server_rollup_agg_privateMemory_sum_alert_clear" , "CLEARED - Total Private Memory for the Discoverer application is {0} MB"},
 
  // For Host system metricTable
  {"Host" , "Host"},
  {"cpuIdle_value" , "CPU Idle (%)"},
  {"freePhysicalMemory_value" , "Available Physical Memory (MB)"},
  {"totalPhysicalMemory_value" , "Total Physical Memory (MB)"},
+
+ // Alerts for Host: {0} is the value. For both of these a low value is the problem.
+ {"Host_cpuIdle_value_alert" , "CPU Idle is {0}%"},
+ {"Host_cpuIdle_value_alert_clear" , "CLEARED - CPU Idle is {0}%"},
+ {"Host_freePhysicalMemory_value_alert" , "Available Physical Memory is {0} MB"},
+ {"Host_freePhysicalMemory_value_alert_clear" , "CLEARED - Available Physical Memory is {0} MB"},
  
  // For opmn_process table
  {"opmn_process", "OPMN Processes"},
@@ -86,6 +130,21 @@
  {"cpu_delta", "CPU time Delta (ms)"},
  {"uptime_delta", "Uptime Delta (ms)"},
  {"interval", "Metric Collection Interval (s)"},
+
+ // Alerts for opmn_process: {0} is the value, {1} the OPMN process.
+ // Memory is in KB here, unlike the Discoverer tables.
+ {"opmn_process_CPU_usage_ms_alert", "CPU Time for OPMN process {1} is {0} ms"},
+ {"opmn_process_CPU_usage_ms_alert_clear", "CLEARED - CPU Time for OPMN process {1} is {0} ms"},
+ {"opmn_process_private_memory_alert", "Private Memory Usage for OPMN process {1} is {0} KB"},
+ {"opmn_process_private_memory_alert_clear", "CLEARED - Private Memory Usage for OPMN process {1} is {0} KB"},
+ {"opmn_process_shared_memory_alert", "Shared Memory Usage for OPMN process {1} is {0} KB"},
+ {"opmn_process_shared_memory_alert_clear", "CLEARED - Shared Memory Usage for OPMN process {1} is {0} KB"},
+ {"opmn_process_process_uptime_alert", "Process Up Time for OPMN process {1} is {0} ms"},
+ {"opmn_process_process_uptime_alert_clear", "CLEARED - Process Up Time for OPMN process {1} is {0} ms"},
+ {"opmn_process_process_status_alert", "Process Status for OPMN process {1} is {0}"},
+ {"opmn_process_process_status_alert_clear", "CLEARED - Process Status for OPMN process {1} is {0}"},
+ {"opmn_process_cpu_delta_alert", "CPU time Delta for OPMN process {1} is {0} ms"},
+ {"opmn_process_cpu_delta_alert_clear", "CLEARED - CPU time Delta for OPMN process {1} is {0} ms"},
  
  // For opmn specialized Discoverer Processes
  {"opmn_specialized_discoverer_process", "OPMN Specialized Discoverer Process"},
@@ -108,6 +167,16 @@
  {"private_memory_usage", "Private Memory Usage (MB)"},
  {"shared_memory_usage", "Shared Memory Usage (MB)"},
  {"process_starttime", "Process Start Time"},
+
+ // Alerts for opmn_proc: {0} is the value, {1} the process
+ {"opmn_proc_CPU_usage_alert", "CPU Usage for Discoverer process {1} is {0}%"},
+ {"opmn_proc_CPU_usage_alert_clear", "CLEARED - CPU Usage for Discoverer process {1} is {0}%"},
+ {"opmn_proc_total_memory_usage_alert", "Total Memory Usage for Discoverer process {1} is {0} MB"},
+ {"opmn_proc_total_memory_usage_alert_clear", "CLEARED - Total Memory Usage for Discoverer process {1} is {0} MB"},
+ {"opmn_proc_private_memory_usage_alert", "Private Memory Usage for Discoverer process {1} is {0} MB"},
+ {"opmn_proc_private_memory_usage_alert_clear", "CLEARED - Private Memory Usage for Discoverer process {1} is {0} MB"},
+ {"opmn_proc_shared_memory_usage_alert", "Shared Memory Usage for Discoverer process {1} is {0} MB"},
+ {"opmn_proc_shared_memory_usage_alert_clear", "CLEARED - Shared Memory Usage for Discoverer process {1} is {0} MB"},
  
  // Discoverer Components
  
@@ -116,6 +185,11 @@
  {"disco_components", "Discoverer Service Components"},
  {"discoverer_process_type", "Discoverer Process Type"},
  {"memory_usage", "Memory Usage (MB)"},
+
+ // Alerts for disco_components: {0} is the value, {1} the service component
+ {"disco_components_memory_usage_alert", "Memory Usage for Discoverer service component {1} is {0} MB"},
+ {"disco_components_memory_usage_alert_clear", "CLEARED - Memory Usage for Discoverer service component {1} is {0} MB"},
+
  {"discoverer_sessions", "Discoverer Sessions"},
  {"discoverer_process_name", "Discoverer Process Name"},
  {"discoverer_process_ID", "OS Process ID"},
@@ -125,6 +199,16 @@
  {"discoverer_shared_memory_usage", "Shared Memory Usage (MB)"},
  {"discoverer_database_connection", "DBUser@DB - EUL"},
  {"discoverer_SSO_user", "SSO User"},
+
+ // Alerts for discoverer_sessions: {0} is the value, {1} the session
+ {"discoverer_sessions_discoverer_CPU_usage_alert", "CPU Usage for Discoverer session {1} is {0}%"},
+ {"discoverer_sessions_discoverer_CPU_usage_alert_clear", "CLEARED - CPU Usage for Discoverer session {1} is {0}%"},
+ {"discoverer_sessions_discoverer_memory_usage_alert", "Memory Usage for Discoverer session {1} is {0} MB"},
+ {"discoverer_sessions_discoverer_memory_usage_alert_clear", "CLEARED - Memory Usage for Discoverer session {1} is {0} MB"},
+ {"discoverer_sessions_discoverer_private_memory_usage_alert", "Private Memory Usage for Discoverer session {1} is {0} MB"},
+ {"discoverer_sessions_discoverer_private_memory_usage_alert_clear", "CLEARED - Private Memory Usage for Discoverer session {1} is {0} MB"},
+ {"discoverer_sessions_discoverer_shared_memory_usage_alert", "Shared Memory Usage for Discoverer session {1} is {0} MB"},
+ {"discoverer_sessions_discoverer_shared_memory_usage_alert_clear", "CLEARED - Shared Memory Usage for Discoverer session {1} is {0} MB"},
  
  // Discoverer Component Processes
  {"component_type", "Component Type"},
@@ -135,6 +219,18 @@
  {"discoverer_component_numberofsession", "Number of Sessions"},
  {"discoverer_total_session_memory_usage", "Total Session Memory Usage (MB)"},
  {"discoverer_session_shared_memory_usage", "Shared Memory Usage (MB)"},
+
+ // Alerts for discoverer_components: {0} is the value, {1} the component
+ {"discoverer_components_discoverer_component_CPU_usage_alert", "CPU Usage for Discoverer component {1} is {0}%"},
+ {"discoverer_components_discoverer_component_CPU_usage_alert_clear", "CLEARED - CPU Usage for Discoverer component {1} is {0}%"},
+ {"discoverer_components_discoverer_component_memory_usage_alert", "Memory Usage for Discoverer component {1} is {0} MB"},
+ {"discoverer_components_discoverer_component_memory_usage_alert_clear", "CLEARED - Memory Usage for Discoverer component {1} is {0} MB"},
+ {"discoverer_components_discoverer_component_numberofsession_alert", "Number of Sessions for Discoverer component {1} is {0}"},
+ {"discoverer_components_discoverer_component_numberofsession_alert_clear", "CLEARED - Number of Sessions for Discoverer component {1} is {0}"},
+ {"discoverer_components_discoverer_total_session_memory_usage_alert", "Total Session Memory Usage for Discoverer component {1} is {0} MB"},
+ {"discoverer_components_discoverer_total_session_memory_usage_alert_clear", "CLEARED - Total Session Memory Usage for Discoverer component {1} is {0} MB"},
+ {"discoverer_components_discoverer_session_shared_memory_usage_alert", "Shared Memory Usage for Discoverer component {1} is {0} MB"},
+ {"discoverer_components_discoverer_session_shared_memory_usage_alert_clear", "CLEARED - Shared Memory Usage for Discoverer component {1} is {0} MB"},
  
 
     // For the 3 discoverer component processes
@@ -153,6 +249,17 @@
  {"discoverer_total_plus_sessions", "Total Number Of Discoverer Plus Sessions"},
  {"discoverer_total_viewer_sessions", "Total Number Of Discoverer Viewer Sessions"},
  {"discoverer_total_portletprovider_sessions", "Total Number Of Discoverer Portlet Provider Sessions"},
+
+    // Alerts for the session totals: {0} is the value
+ {"discoverer_total_sessions_alert", "Total Number Of Discoverer Sessions is {0}"},
+ {"discoverer_total_sessions_alert_clear", "CLEARED - Total Number Of Discoverer Sessions is {0}"},
+ {"discoverer_total_plus_sessions_alert", "Total Number Of Discoverer Plus Sessions is {0}"},
+ {"discoverer_total_plus_sessions_alert_clear", "CLEARED - Total Number Of Discoverer Plus Sessions is {0}"},
+ {"discoverer_total_viewer_sessions_alert", "Total Number Of Discoverer Viewer Sessions is {0}"},
+ {"discoverer_total_viewer_sessions_alert_clear", "CLEARED - Total Number Of Discoverer Viewer Sessions is {0}"},
+ {"discoverer_total_portletprovider_sessions_alert", "Total Number Of Discoverer Portlet Provider Sessions is {0}"},
+ {"discoverer_total_portletprovider_sessions_alert_clear", "CLEARED - Total Number Of Discoverer Portlet Provider Sessions is {0}"},
+
               //
               // Custom Properties
               //
@@ -179,6 +286,9 @@
  {"dms_authRealm_iprop" , "Realm for Basic authorization"},
  {"dms_authUser_iprop" , "Username for Basic authorization"},
  {"dms_authPasswd_iprop" , "Password for Basic authorization"},
+
+    // Alerts for the Discoverer instance as a whole. Alerts on a single session, component,
+    // process or the host stand with the labels of their metric table above.
 
  {"Status_down" , "The Discoverer instance is down"},
  {"Status_down_clear" , "CLEARED - The Discoverer instance is down"},
